Right now the start command always walks through every tab: it clicks each one in turn and prints the screen texts after every click. When I only care about one screen, I still have to sit through all the clicks and then dig that tab's line out of the output. If one of the other tabs throws, I never see the tab I wanted at all. I want to be able to name a single tab on the command line and get only that tab's output, still after the start screen. A tab number that does not exist should fail with a clear message. Without the option, the run should behave exactly as it does today.

The test builds MainActivity under Robolectric while the stand-in server runs. It prints the start screen, collects every node whose Role is "Tab", and then loops i from 1 to tabs.size(). On each pass it collects the tabs again and clicks now.get(i % now.size()). It then idles the looper, forces a measure and layout, and prints "Tab " + (i % now.size() + 1) with the texts. Every tab is visited on every run. There is no way to stop at one screen, and a failure on an earlier tab hides the later ones, because the click itself throws when a tab has no onClick.

The natural way to pass a choice into this command is a system property. The Javadoc already gives a mvn command line with -D switches, and surefire passes user properties on to the test JVM. I am adding a start.tab property that holds a 1-based tab number, the same number that appears after "Tab " in the output. Using the printed numbering means a user can read a number off a full run and pass it straight back in.

I considered indexing directly with the chosen number, clicking now.get(wanted - 1) once and printing, outside the loop. That would duplicate the click, idle, layout and print block, or force it out into a helper that reshapes the whole loop. It is simpler to keep the loop intact and skip a pass before anything happens in it. The skip happens when the tab number that pass would print, i % tabs.size() + 1, is not the wanted one. The clicked node then still comes from a fresh collectTabs, as the existing comment requires. The printed number is still computed from now.size() exactly as before. The skip uses tabs.size() because the number has to be known before now is collected. Both counts come from the same tab row and are probably always equal. If they ever differed, the printed label would still say which tab was actually clicked.

The property is read once, after the first collectTabs. That way its range can be checked against the number of tabs actually found on start. A small helper, wantedTab, returns 0 when the property is unset or blank, and 0 means the full walk. A non-numeric value raises an IllegalArgumentException that wraps the NumberFormatException. A number outside 1 to the tab count raises an IllegalArgumentException that states the allowed range and the value given. Both throws happen inside the try, so server.stop() in the finally block still runs.

Here are two examples with five tabs. Without the property, wanted is 0, no pass is skipped, and the output is Start followed by Tab 2, Tab 3, Tab 4, Tab 5 and Tab 1, exactly as today. With -Dstart.tab=3, passes i = 1, 3, 4 and 5 give numbers 2, 4, 5 and 1 and are skipped. Pass i = 2 gives 2 % 5 + 1 = 3, so it clicks index 2 and prints "Start: ..." then "Tab 3: ...". With -Dstart.tab=1, only the last pass runs: it clicks index 0 and prints Tab 1. That first tab is probably already selected at start, but clicking it again is harmless, and it matches what a full run shows for Tab 1.

Some edge cases. With -Dstart.tab=6 and five tabs, the run fails before any click with "start.tab must be between 1 and 5: 6". If no tabs are found at all, the full run prints only Start, as today. With the property set, it fails with "between 1 and 0". That is an honest message, since there is nothing to choose. Surrounding whitespace in the value is trimmed, so a quoted " 3" works too.

Two comments have to follow the behaviour. The file header says the command clicks each tab in turn, and it now also needs to mention the single-tab mode. The Javadoc gets a second command line showing -Dstart.tab. The wrapping comment in the loop still describes the full run correctly, so I only add a sentence saying that with start.tab set, the other passes are skipped before anything is collected or clicked.

Nothing here changes what the default run prints or in which order, and the stand-in server setup stays as it is. This class is a start command rather than an assertion test, so there is no check to loosen.

If this were ever turned into a real test, it should pin down a few things. Setting start.tab to 3 should produce exactly one "Tab 3" line after the Start line. An unset property should produce the five lines in the order 2, 3, 4, 5, 1. An out-of-range or non-numeric value should throw, and the server should still be stopped.

@@ -1,7 +1,8 @@
 /*
  * Prints what MainActivity shows rather than asserting anything: it starts a WeatherStandIn
  * server, builds the activity under the pl qualifier, prints Screen.texts on start, then clicks
- * each tab in turn and prints the texts after each click. The server is stopped in finally, so it
+ * each tab in turn and prints the texts after each click; with -Dstart.tab=N it clicks and prints
+ * only tab N, numbered as the output numbers it. The server is stopped in finally, so it
  * stops even when a step throws.
  */
 package pl.velvario.wedkarz;
@@ -29,6 +30,8 @@
  * The start command (not part of the test run): MainActivity under Robolectric with the stand-in
  * server running, printing what the screen shows on start and on each tab.
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Only one tab, here the third:
+ * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.tab=3
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "pl")
@@ -42,13 +45,19 @@
             System.out.println("Start: " + Screen.texts(activity));
             List<SemanticsNode> tabs = new ArrayList<>();
             collectTabs(Screen.root(activity), tabs);
+            int wanted = wantedTab(tabs.size());
             for (int i = 1; i <= tabs.size(); i++) {
+                if (wanted != 0 && i % tabs.size() + 1 != wanted) {
+                    continue;
+                }
                 List<SemanticsNode> now = new ArrayList<>();
                 // Tabs are collected again before each click so that the node clicked comes from
                 // the tree as it stands after the last layout.
                 collectTabs(Screen.root(activity), now);
                 // i % size starts at the second tab and wraps to the first on the last pass: with
                 // five tabs the indexes are 1, 2, 3, 4, 0, printed as Tab 2 to 5 and then Tab 1.
+                // With start.tab set, every other pass is skipped before anything is collected or
+                // clicked.
                 SemanticsNode tab = now.get(i % now.size());
                 // Unlike ShellTest.click this does not climb to a parent; get throws if the tab
                 // node itself has no onClick.
@@ -63,6 +72,27 @@
         }
     }
 
+    /**
+     * Reads the start.tab property: 0 when it is unset or blank, otherwise the 1-based tab number,
+     * checked against the number of tabs found on start.
+     */
+    private static int wantedTab(int count) {
+        String value = System.getProperty("start.tab");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tab is not a number: " + value, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("start.tab must be between 1 and " + count + ": " + value);
+        }
+        return number;
+    }
+
     private static void collectTabs(SemanticsNode node, List<SemanticsNode> out) {
         if ("Tab".equals(String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null)))) {
             out.add(node);
